Clearing the address form empties both the typed address and the zip code lookup, but nothing observing the view state is told, so the screen can keep showing old data. The id being edited and the selected address can be set but never unset. A repository result that fills several fields has to be written field by field, which notifies observers once per field and shows them half-written states.

Every write, clearing included, should reach observers. Screens should be able to drop the edit id and the selection, and write a whole result with a single notification. Existing setters must keep working as they do.

The view model has six setters that share one body: each calls getCurrentViewStateOrNew(), changes one field of the returned AddressViewState and assigns the object back to _viewState.value. The assignment matters most, because the state object is mutable and LiveData only notifies observers when its value is set. Changing a field on the object already held by the LiveData is silent.

clearAddress() follows the first two steps and leaves out the third. It sets address and simpleAddress to null and then returns, without assigning anything to _viewState.value. The header comment describes publishing as the closing step of a setter, so the omission looks like an oversight, especially as nothing beside clearAddress() says that it is meant to be silent. By contrast, getIdToEdit() does carry a comment saying that it notifies nobody, and it has a good reason, since it only reads.

Take a state that holds an address A and a looked-up simpleAddress S, both already drawn by an observer. Under the present lines, clearAddress() leaves both fields null, but the observer is not called and whatever it drew from A and S stays until some other setter happens to publish. With the assignment in place, the same call notifies the active observers once, and they receive a state in which both fields are null.

The second gap is that some fields can only move in one direction. setIdToEdit takes a Long, setSelectedAddressId takes a Long and setSelectedAddress takes an Address, so none of them accepts "nothing". After setIdToEdit(7), getIdToEdit() returns 7, and a caller can only replace that with another id. An edit form that has been closed therefore leaves its id behind, and an address that has been deleted can remain the selected one. Only address and simpleAddress have a way back, through clearAddress().

The third gap concerns results. handleStateEvent produces data typed as AddressViewState, so one result can carry several fields, yet the only way to store it is one setter per field. If a result carries both an address and a simpleAddress, storing it today means two assignments to _viewState.value. On the first one, observers run with the new address next to the old simpleAddress. AddressActivity calls setSelectedAddressId and setSelectedAddress separately, which shows that these two related values also travel as separate writes.

All three needs come down to the same sequence of reading, changing and publishing, so I put that sequence in one private function, changeViewState, which takes the change as a lambda. The setters, the clearing functions and the whole-result write all go through it. Just adding the missing assignment to clearAddress() would be the smallest repair, but it would leave the sequence copied in every function, and the functions I need to add would copy it again. With a single place that publishes, a new write function cannot forget the last step.

The lambda receives the state as an argument and not as a receiver. Three of the setter parameters have the same names as the state properties they are written to, so with a receiver, addresses = addresses would refer to the parameter on both sides and would not compile. Writing it.addresses = addresses keeps the two apart and reads much like the present update.addresses = addresses.

I considered copying the state for each write so that observers would always get a fresh object. I leave that alone: the present setters mutate and republish the object they read, and code elsewhere may rely on that identity. Existing setters therefore keep their signatures, still write one field and still publish exactly once per call, even when the value passed is the one already stored. Skipping unchanged values would be a separate decision, because a caller may count on being notified again.

For the reset functions, I take the starting values from initNewViewState() and do not write null by hand. A new state already defines what "not set" means for each field, so clearIdToEdit() and clearSelectedAddress() restore that definition and cannot drift from it. After setIdToEdit(7) and clearIdToEdit(), getIdToEdit() returns whatever a new AddressViewState holds, which is probably null given the Long? return type. clearSelectedAddress() resets the id and the address within one change, so observers never see one of them without the other.

For whole results, setResultData copies each non-null field of the result and keeps the current value where the result has null. Replacing the state outright would be shorter, but a result that only carries addresses would then wipe the id being edited and the selection. The consequence is that a result cannot be used to clear a field, which is why the clearing functions are separate. In the earlier example, with a new address B and a new simpleAddress T, observers run once and find B and T together. An empty result changes no field but still publishes once, which matches how the setters behave.

One effect of clearAddress() now publishing needs care. If no state has been set yet, the present code probably clears a new object that is then thrown away, whereas the new code stores that object and notifies observers with an empty state. Also, an observer that calls clearAddress() unconditionally on every state would now trigger itself again. Callers that clear only after finding a non-null address are fine, since the next state has none. Whether any caller clears unconditionally still has to be checked. Like the setters, clearAddress() now has to run on the main thread, because it assigns the LiveData value.

Tests should observe the view state and count notifications. clearAddress() should give exactly one, with both fields null and the other fields untouched. clearIdToEdit() and clearSelectedAddress() should each give one and restore the values of a new state. setResultData with two filled fields should give one notification containing both, and should keep an idToEdit of 7 when the result has none. A check that each existing setter still notifies once per call protects current callers. The header comment also needs new wording, because it says that each setter changes one field and does its own assignment.

@@ -1,9 +1,9 @@
 /*
  * Turns address state events into repository calls and keeps the screen's AddressViewState in
  * step. handleStateEvent maps each event to the LiveData returned by AddressRepository, and the
- * set functions let fragments write results into the view state. Each setter reads the current or
- * a new state, changes one field and assigns it back to _viewState, which is the step that
- * publishes the change to observers.
+ * set and clear functions let fragments write to the view state. Every write goes through
+ * changeViewState, which reads the current or a new state, applies the whole change and assigns
+ * it back to _viewState once. That assignment is the step that publishes the change to observers.
  */
 package br.com.evvirex.petz.address.ui
 
@@ -78,27 +78,33 @@
     // Called from the fragment's setDataInViewModel, which only passes a list after checking that
     // it is non-null.
     fun setAddressesData(addresses: List<Address>) {
-        val update = getCurrentViewStateOrNew()
-        update.addresses = addresses
-        _viewState.value = update
+        changeViewState { it.addresses = addresses }
     }
 
     fun setSimpleAddressData(simpleAddress: SimpleAddress) {
-        val update = getCurrentViewStateOrNew()
-        update.simpleAddress = simpleAddress
-        _viewState.value = update
+        changeViewState { it.simpleAddress = simpleAddress }
     }
 
     fun setAddressData(address: Address) {
-        val update = getCurrentViewStateOrNew()
-        update.address = address
-        _viewState.value = update
+        changeViewState { it.address = address }
+    }
+
+    // Writes every field that a repository result carries and publishes once, so observers never
+    // see a half-written result. A null field means the result has nothing for it, so the current
+    // value is kept.
+    fun setResultData(result: AddressViewState) {
+        changeViewState { state ->
+            result.addresses?.let { state.addresses = it }
+            result.simpleAddress?.let { state.simpleAddress = it }
+            result.address?.let { state.address = it }
+            result.idToEdit?.let { state.idToEdit = it }
+            result.selectedAddressId?.let { state.selectedAddressId = it }
+            result.selectedAddress?.let { state.selectedAddress = it }
+        }
     }
 
     fun setIdToEdit(id: Long) {
-        val update = getCurrentViewStateOrNew()
-        update.idToEdit = id
-        _viewState.value = update
+        changeViewState { it.idToEdit = id }
     }
 
     // Reads the field without reassigning the view state, so no observer is notified.
@@ -106,22 +112,43 @@
         return getCurrentViewStateOrNew().idToEdit
     }
 
+    // Puts the id back to the value a new state starts with, for when editing is over.
+    fun clearIdToEdit() {
+        val initial = initNewViewState()
+        changeViewState { it.idToEdit = initial.idToEdit }
+    }
+
     fun setSelectedAddressId(id: Long) {
-        val update = getCurrentViewStateOrNew()
-        update.selectedAddressId = id
-    _viewState.value = update
+        changeViewState { it.selectedAddressId = id }
     }
 
     fun setSelectedAddress(address: Address) {
+        changeViewState { it.selectedAddress = address }
+    }
+
+    // Resets the selected id and the selected address in one change, so observers never see one
+    // without the other.
+    fun clearSelectedAddress() {
+        val initial = initNewViewState()
+        changeViewState {
+            it.selectedAddressId = initial.selectedAddressId
+            it.selectedAddress = initial.selectedAddress
+        }
+    }
+
+    // Resets both the full address and the looked-up address, and publishes the cleared state.
+    fun clearAddress() {
+        changeViewState {
+            it.address = null
+            it.simpleAddress = null
+        }
+    }
+
+    // The only place that assigns _viewState. The state object is mutable, so a change made
+    // without this assignment would not reach any observer.
+    private fun changeViewState(change: (AddressViewState) -> Unit) {
         val update = getCurrentViewStateOrNew()
-        update.selectedAddress = address
+        change(update)
         _viewState.value = update
     }
-
-    // Resets both the full address and the looked-up address on the current state object.
-    fun clearAddress() {
-        val update = getCurrentViewStateOrNew()
-        update.address = null
-        update.simpleAddress = null
-    }
 }
